The date-parsing helpers each repeat the same small routine: build a SimpleDateFormat, parse inside a try, swallow the failure and return null. The same pattern strings are also written out more than once, across the parse methods and formatDateTime. So a change to how a failed parse is treated, or to one of the shared formats, has to be made in several places, and it is easy for them to drift apart. The parsing and formatting should share one place for that routine and one definition of each common pattern. Every method must keep returning exactly what it returns today.

Three public parsers, parseDateTime, parseDateOnly and parseIsoDate, each end in the same few lines. They create a SimpleDateFormat inside a try, call parse, and leave the result null when anything throws. parseDateOnly and parseIsoDate are nothing but that routine with a fixed pattern. parseDateTime puts a length-based choice of pattern in front of it.

The patterns themselves are repeated too. "yyyy-MM-dd" is the fallback in parseDateTime and the whole of parseDateOnly. "yyyy-MM-dd HH:mm:ss" is the over-16 branch of parseDateTime and also the output format of formatDateTime. The ISO pattern in parseIsoDate is the 'T' branch of parseDateTime with an "X" zone suffix. Formatting and parsing of the same shape should stay in step, but nothing ties them together today.

My plan has three parts. First, a private parse helper takes the text and a pattern, and builds the formatter inside its own try. Second, three private pattern constants cover the shared date, date-time and local ISO shapes. Third, parseDateTime keeps its branching but only chooses a pattern string, then hands off to the helper. parseDateOnly and parseIsoDate become one-line calls, and formatDateTime uses the date-time constant. The ISO zone pattern is written as the local ISO constant plus "X", which gives the same string "yyyy-MM-dd'T'HH:mm:ssX" as before.

I am leaving parseDate out on purpose, even though it looks similar. Its SimpleDateFormat is built before the try, so a bad caller-supplied pattern throws straight to the caller. It also prints the stack trace on a parse failure, and it has the offsetTimeZone adjustment. Routing it through the helper would swallow the pattern error and drop the trace, which changes its contract. It stays as it is. The odd one-off patterns in parseDateTime ("yyyy-MM-ddz", "yyyy-MM-dd HH:mm", "HH:mm:ssz") are used only once, so they remain inline literals rather than becoming constants nobody else shares.

parseDateTime keeps its outer try. That matters for null input: dateTime.length() throws on a null string, and the existing catch turns that into a null result, as the method's comment says. The helper does its own catching, so a parse failure inside it comes back as null and is assigned to d. The outer catch then only ever sees the null-length case. The comment describing null handling stays accurate, and so does the comment about the 'T' test ordering, because the branch order does not change.

Take "2020-05-01 08:30" through parseDateTime. Its length is 16 and charAt(10) is a space, so today it builds "yyyy-MM-dd HH:mm" and parses to 08:30 local on 1 May 2020. With the new code the same branch picks the same pattern string, and the helper parses it to the same Date. Now take "2020-05-01T08:30:00+08:00" through parseIsoDate. Both before and after, it is parsed with "yyyy-MM-dd'T'HH:mm:ssX". On a platform that rejects the X letter, the constructor throws inside a try both times, so the answer is null both times. parseDateOnly(null) reaches parse with a null string, which throws and is caught, giving null today and in the helper alike.

The helper builds a fresh formatter on each call, as every current method does, so there is no shared SimpleDateFormat and no thread-safety change. Callers that pass weather strings into parseDateTime, parseDateOnly or parseIsoDate get identical results. formatDateTime produces the same text because the constant holds the same pattern it used inline. No public signature changes.

A test should pin each parseDateTime shape to the Date it yields now: over 16 with 'T', over 16 without, 16 with a sign at index 10, 16 without, 14, and a short date. It should also pin null and unparseable input to null for all three parsers. Finally, formatDateTime's output should parse back through parseDateTime to the same instant, truncated to seconds.

@@ -23,6 +23,11 @@
 	 * compare zone offsets against it.
 	 */
 	private static final int CHINA_RAW_OFFSET;
+
+	/** Patterns shared by the parse and format helpers below. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	static {
 		CHINA_RAW_OFFSET = TimeZone.getTimeZone("GMT+8").getRawOffset();
@@ -60,51 +65,51 @@
 		Date d = null;
 		try {
 
-			SimpleDateFormat sdf = null;
+			String pattern;
 			int len = dateTime.length();
 			// The 'T' test must come before the plain length test, since both branches match
 			// strings longer than 16.
 			if (len > 16 && dateTime.contains("T")) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				pattern = ISO_LOCAL_PATTERN;
 			} else if (len > 16) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				pattern = DATE_TIME_PATTERN;
 			} else if (len == 16) {
 
 				// 带时区符号的只有日期
 				if(dateTime.charAt(10)=='+'||dateTime.charAt(10)=='-'){
-					sdf = new SimpleDateFormat("yyyy-MM-ddz");
+					pattern = "yyyy-MM-ddz";
 				}else{
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					pattern = "yyyy-MM-dd HH:mm";
 				}
 			} else if (len == 14) {
-				sdf = new SimpleDateFormat("HH:mm:ssz");
+				pattern = "HH:mm:ssz";
 			}else{
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
+				pattern = DATE_PATTERN;
 			}
-			d = sdf.parse(dateTime);
+			d = parseWith(dateTime, pattern);
 		} catch (Exception ex) {
 		}
 		return d;
 	}
 
 	public final static Date parseDateOnly(String dateTime) {
-		Date d = null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			d = sdf.parse(dateTime);
+		return parseWith(dateTime, DATE_PATTERN);
+	}
+
+	public final static Date parseIsoDate(String dateTime) {
+		return parseWith(dateTime, ISO_LOCAL_PATTERN + "X");
+	}
+
+	/**
+	 * Parses text with a fresh SimpleDateFormat; any failure, including a null text or a pattern
+	 * the platform rejects, yields null.
+	 */
+	private static Date parseWith(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
 		} catch (Exception ex) {
-		}
-		return d;
-	}
-
-	public final static Date parseIsoDate(String dateTime) {
-		Date d = null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-			d = sdf.parse(dateTime);
-		} catch (Exception ex) {
-		}
-		return d;
+			return null;
+		}
 	}
 	/**
 	 * 
@@ -115,7 +120,7 @@
 	public final static String formatDateTime(Date date) {
 		String str = null;
 		try {
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf= new SimpleDateFormat(DATE_TIME_PATTERN);
 			// Any formatting exception, such as one from a null date, leaves the result null.
 			str = sdf.format(date);
 		} catch (Exception e) {
